A rectangular point of interest accepts its position and size in map pixels, through the int setters, the moves and the pixel constructor, but can only hand them back normalized. Any caller that needs the box in pixels has to find the map dimensions and multiply by hand, and it has to remember that they may still be unknown. Add a way to read x, y, width and height back in map pixels, with an unmistakable result while the matching dimension is still unknown. Also add a way to ask whether both dimensions are known. Existing getters and the info text stay as they are.

The class stores its box only in normalized form. Every pixel entry point divides by a map dimension before storing: setX, setWidth, moveX and moveWidth divide by longueurCarte, and the y and height counterparts divide by largeurCarte. The pixel constructor does the same once super has stored the two dimensions. On the way out there is only getX, getY, getWidth and getHeight, which return the stored doubles as they are. So the class is asymmetric: pixels can go in but not come out.

That asymmetry matters because the pixel values are what a user actually manipulates when dragging or resizing a point of interest. The int moves exist for exactly that. Anything that wants to show the current pixel geometry has to reach for longueurCarte and largeurCarte itself and repeat the multiplication. It also has to repeat the guard against the -1 sentinel, which this class already owns. The conversion belongs here, next to the divisions it undoes, so that both directions use the same divisor for the same axis.

The wanted outcome is four read accessors that mirror the pixel setters, plus one query telling whether both dimensions are known. Each accessor multiplies the stored normalized value by the same dimension its setter divides by: x and width by longueurCarte, y and height by largeurCarte. A small private static helper takes the normalized value and the dimension and does the multiplication and the sentinel check in one place. Each getter is then a single call, and the four cannot drift apart.

The main design question is what to return while a dimension is still -1. That state is normal, not exotic. Both normalized constructors leave the dimensions at -1, as the javadoc on the first one says. The existing code answers the same question for setters and moves by doing nothing. A getter cannot do nothing; it has to return something.

Returning -1 would echo the sentinel, but -1 is a perfectly possible pixel position. A box can sit partly off the map after moveX with a negative offset. For example, the moveX comment's own example shifts x by -0.05 for dx=-40 on a map 800 long, and a box starting near the left edge ends up at a negative x. Returning 0 is worse, since it is the most ordinary value of all. Double.NaN cannot be mistaken for a real position, and any arithmetic a caller does with it stays NaN instead of silently producing a plausible but wrong rectangle.

Throwing an exception would break from how the class treats unknown dimensions everywhere else, where it stays silent. It would also force every caller into a try block for a state it can cheaply test beforehand. That is the reason for the separate query returning true only when longueurCarte and largeurCarte are both different from -1. Callers check it once and then read all four values. The query uses the same != -1 comparison as the existing guards, so it agrees with them exactly.

I also considered returning ints, which would make the getters perfect mirrors of the int setters. But the stored values do not have to come from whole pixels. setNormalX and friends write arbitrary doubles, and the normalized constructors take doubles too. Rounding inside the getter would throw that information away, and the caller would then have to decide again whether to round, floor or ceil. Returning a double keeps the choice with the caller, and Math.round on the result is trivial where a whole pixel is needed.

A worked example with the pixel constructor: xPos=200 and longueur 800 give x = 0.25 today, and getX returns 0.25. That is all a caller can get. With the new accessor, the pixel x is 0.25 times 800, which is exactly 200.0. For a point of interest built with the normalized constructor and x = 0.25, getX still returns 0.25. The pixel accessor returns Double.NaN because longueurCarte is -1, and the new query returns false.

A second example shows the round trip through a move. The pixel constructor with xPos=200 on a map 800 long, followed by moveX(-40), leaves x at about 0.2. The pixel accessor then gives about 160.0. Because the stored value has been divided and multiplied in floating point, it can differ from 160 in the last bits. That is why the result is documented as not necessarily landing on a whole pixel, and why a test should compare with a small tolerance and not exact equality.

The mixed case matters too. The guards are per axis, so the getters are per axis as well. If longueurCarte is known and largeurCarte is still -1, the x and width accessors return real pixel values and the y and height accessors return NaN. This matches what the setters do in that state, where setX works and setY is ignored. The combined query returns false in that case, because it answers the stricter question of whether the whole box is available in pixels.

Nothing existing changes. getX, getY, getWidth and getHeight keep returning the normalized values. The program writes those into its output attributes and passes them to the rectangle and ellipse display calls, so they must stay normalized. getInfos keeps its exact text. It is compared as a string in a test, so pixel values are not appended there even though that might look convenient. The int contains keeps its divisions and the comment beside it stays true. The subclasses only implement the double contains test and are unaffected.

The header comment describes the contract of the class: pixel setters divide and are no-ops on -1, and setNormal methods write directly. It needs one more sentence saying that the pixel getters multiply back by the same dimension and give Double.NaN while it is still -1. Otherwise the first thing a reader sees would be incomplete about the -1 convention. Each getter's javadoc also names the dimension it uses and the setter and move it mirrors, in the file's existing @return style.

A test should pin down four things. First, the pixel constructor round-trips: 200, 150, 80, 60 on a map 800 by 600 read back as 200, 150, 80 and 60 within a tolerance. Second, both normalized constructors give NaN from all four accessors and false from the query, which Double.isNaN makes easy to assert. Third, a move in pixels shows up in the pixel accessor by the same number of pixels. Fourth, getX and getInfos return exactly what they do today for the same object, so the normalized output stays untouched.

The dimensions are inherited from the parent and compared against -1 the same way throughout this class, so I rely on that convention. I do not add any new handling of other invalid values such as zero. A zero dimension is already a problem for every division in the class, and it is not part of this request.

@@ -2,7 +2,8 @@
  * Keeps a point of interest's bounding box in normalized coordinates, dividing pixel values by the
  * map dimensions: x and width by longueurCarte, y and height by largeurCarte. The pixel setters
  * and moves do nothing while the matching dimension is still -1, whereas the setNormal methods
- * write normalized values directly. Subclasses supply only the double contains test; the int
+ * write normalized values directly. The pixel getters multiply back by the same dimension and
+ * return Double.NaN while it is still -1. Subclasses supply only the double contains test; the int
  * version converts the pixel point and passes it to that test.
  */
 package fr.rendatro.elipse.tangiblebox.utils;
@@ -126,6 +127,17 @@
 	}
 
 	/**
+	 * Converts the stored x back to map pixels by multiplying it by longueurCarte, the same
+	 * dimension setX and moveX divide by. The result is a double because normalized values set
+	 * directly, or pixel values divided and multiplied again, need not land on a whole pixel.
+	 * 
+	 * @return the x in map pixels, or Double.NaN while longueurCarte is still -1
+	 */
+	public double getPixelX() {
+		return toPixel(x, longueurCarte);
+	}
+
+	/**
 	 * @return the y
 	 */
 	public double getY() {
@@ -133,6 +145,16 @@
 	}
 
 	/**
+	 * Converts the stored y back to map pixels by multiplying it by largeurCarte, the same
+	 * dimension setY and moveY divide by.
+	 * 
+	 * @return the y in map pixels, or Double.NaN while largeurCarte is still -1
+	 */
+	public double getPixelY() {
+		return toPixel(y, largeurCarte);
+	}
+
+	/**
 	 * @return the width
 	 */
 	public double getWidth() {
@@ -140,10 +162,40 @@
 	}
 
 	/**
+	 * Converts the stored width back to map pixels by multiplying it by longueurCarte, the same
+	 * dimension setWidth and moveWidth divide by.
+	 * 
+	 * @return the width in map pixels, or Double.NaN while longueurCarte is still -1
+	 */
+	public double getPixelWidth() {
+		return toPixel(width, longueurCarte);
+	}
+
+	/**
 	 * @return the height
 	 */
 	public double getHeight() {
 		return height;
+	}
+
+	/**
+	 * Converts the stored height back to map pixels by multiplying it by largeurCarte, the same
+	 * dimension setHeight and moveHeight divide by.
+	 * 
+	 * @return the height in map pixels, or Double.NaN while largeurCarte is still -1
+	 */
+	public double getPixelHeight() {
+		return toPixel(height, largeurCarte);
+	}
+
+	/**
+	 * Tells whether both map dimensions are known, so that the pixel setters, moves and getters
+	 * take effect on every axis. When only one is known, the methods of that axis still work.
+	 * 
+	 * @return true once neither longueurCarte nor largeurCarte is -1
+	 */
+	public boolean hasPixelDimensions() {
+		return longueurCarte != -1 && largeurCarte != -1;
 	}
 
 	@Override
@@ -173,4 +225,20 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Undoes the division done by the pixel setters and moves.
+	 * 
+	 * @param normal
+	 *            the stored normalized value
+	 * @param dimension
+	 *            the map dimension of the same axis
+	 * @return the value in map pixels, or Double.NaN while the dimension is still -1
+	 */
+	private static double toPixel(double normal, double dimension) {
+		if (dimension == -1) {
+			return Double.NaN;
+		}
+		return normal * dimension;
+	}
+
 }
